When neither the search nor the trending fallback finds any songs, Daily Mix 3, Daily Mix 4 and the time-of-day section still come back as titled sections with nothing in them. The home screen is then handed headings such as "Daily Mix 3 - Hindi" or "Your Night Vibes" with no songs underneath. Daily Mixes 1 and 2 already leave themselves out in that case. These three should do the same and give null when there is nothing to play. Titles, section types and song limits should stay as they are whenever there are songs.

Three builders share the same gap: generateLanguageBasedMix, generateGenreBasedMix and generateTimeBasedRecommendations. In each one the fallback asks getTrendingSongs for songs, maps them through toSaavnSong into trendingSongs, and wraps whatever is left in a SaavnHomeSection. Nothing checks that trendingSongs holds anything, so an empty list becomes an ordinary-looking section with an empty items list. The comments even say so: the fallback section is returned when empty, and null means an exception.

That is the wrong signal. All three functions return a nullable section, and null is the natural way to say there is nothing to offer. A section without songs is a non-null value that a caller has no reason to distrust, so it would probably be drawn as a heading over blank space. The language mix comment also states that mixes 1 and 2 behave differently, which makes the outcome depend on which mix happens to run dry.

The case is not exotic. The trending list can be empty because the service returns nothing, and it can also end up empty when the service does return entries but toSaavnSong yields null for every one of them, since mapNotNull discards those. Whatever keeps the first search from finding songs may well affect the trending request too, so both coming up empty together is probably more common than either result alone suggests.

Take a pattern whose top language is Tamil, with a search that finds nothing and a trending list that is empty. Today the result is a MIX section titled "Daily Mix 3 - Tamil" with zero items; afterwards it is null. If trending gives five usable songs instead, both the present and the new behaviour produce that same title with those five items. For the slot "night" with empty results, today's answer is a TRENDING section called "Your Night Vibes" with no items, and the new answer is null. With 25 trending songs it stays a section of 20, because take(20) still applies.

I put the check inside each fallback, testing trendingSongs directly before the section is built. Testing the parsed list rather than trendingResponse matters, because a response full of unusable entries must count as empty as well. The other branch, which uses mixSongs, needs no change: it sits in the else of the fallback, so it is only reached when the search itself gave songs.

The alternative is to filter out empty sections where the mixes and recommendations are gathered. That would tidy those lists, but generateTimeBasedRecommendations is a public function, and anyone calling it directly would still receive the hollow section. It would also leave the builders disagreeing about what null means. I could instead fold both branches into one by choosing the song list first and building the section once, which is shorter, but it rewrites the working search path for no gain in behaviour. A plain if with null in one branch keeps the change confined to the case that is wrong.

For callers, the visible difference is that null now has two causes in these functions: an exception, as before, or no songs from either source. The signatures already allow null, so nothing has to change to compile. The list-building functions probably drop null builders already, which means their results can now be shorter when the service has nothing to give; that is the intended effect. The comments in the three builders describe the old rule, so I correct them too, otherwise they would contradict the code beside them.

A test should use a client whose search and trending calls both return nothing, and assert that neither the language mix nor the genre mix appears among the daily mixes and that the time-based builder returns null for "night". A second case should keep the search empty but supply a few trending songs, and check that all three sections still appear with their titles and those songs. That second case guards the fallback itself, which must go on working exactly as it does today.

@@ -430,9 +430,9 @@
     }
 
     private suspend fun generateLanguageBasedMix(pattern: ListeningPattern): SaavnHomeSection? = try {
-        // Hindi is used when history is empty. One search of up to 30 results is made. Unlike
-        // mixes 1 and 2, the trending fallback section is returned even when it is empty, so this
-        // builder yields null only when an exception is thrown.
+        // Hindi is used when history is empty. One search of up to 30 results is made. When it
+        // finds nothing the trending songs fill the mix, and when those are empty too the result
+        // is null, as in mixes 1 and 2.
         val language = pattern.topLanguages.firstOrNull()?.first ?: "Hindi"
         
         val response = saavnAPI.search("$language songs", limit = 30)
@@ -446,11 +446,15 @@
             val trendingResponse = saavnAPI.getTrendingSongs(30)
             val trendingSongs = trendingResponse.mapNotNull { it.toSaavnSong() }
             
-            SaavnHomeSection(
-                title = "Daily Mix 3 - $language",
-                type = SaavnSectionType.MIX,
-                items = trendingSongs.take(30)
-            )
+            if (trendingSongs.isEmpty()) {
+                null
+            } else {
+                SaavnHomeSection(
+                    title = "Daily Mix 3 - $language",
+                    type = SaavnSectionType.MIX,
+                    items = trendingSongs.take(30)
+                )
+            }
         } else {
             SaavnHomeSection(
                 title = "Daily Mix 3 - $language",
@@ -465,7 +469,7 @@
 
     private suspend fun generateGenreBasedMix(pattern: ListeningPattern): SaavnHomeSection? = try {
         // Romantic is the default when no keyword genre matched any song. Same single search,
-        // trending fallback and null-only-on-exception behavior as the language mix; the fallback
+        // trending fallback and null when both are empty as in the language mix; the fallback
         // section keeps the genre in its title.
         val genre = pattern.topGenres.firstOrNull()?.first ?: "Romantic"
         
@@ -480,11 +484,15 @@
             val trendingResponse = saavnAPI.getTrendingSongs(30)
             val trendingSongs = trendingResponse.mapNotNull { it.toSaavnSong() }
             
-            SaavnHomeSection(
-                title = "Daily Mix 4 - $genre",
-                type = SaavnSectionType.MIX,
-                items = trendingSongs.take(30)
-            )
+            if (trendingSongs.isEmpty()) {
+                null
+            } else {
+                SaavnHomeSection(
+                    title = "Daily Mix 4 - $genre",
+                    type = SaavnSectionType.MIX,
+                    items = trendingSongs.take(30)
+                )
+            }
         } else {
             SaavnHomeSection(
                 title = "Daily Mix 4 - $genre",
@@ -595,8 +603,8 @@
         timeSlot: String
     ): SaavnHomeSection? = try {
         // Unknown slots fall to the trending songs query. The title capitalizes the slot, so night
-        // becomes Your Night Vibes, and as in mixes 3 and 4 the fallback section is returned even
-        // when empty, so null means an exception.
+        // becomes Your Night Vibes, and as in mixes 3 and 4 an empty trending fallback gives null
+        // instead of a section without songs.
         val query = when (timeSlot) {
             "morning" -> "morning songs"
             "afternoon" -> "afternoon music"
@@ -616,11 +624,15 @@
             val trendingResponse = saavnAPI.getTrendingSongs(20)
             val trendingSongs = trendingResponse.mapNotNull { it.toSaavnSong() }
             
-            SaavnHomeSection(
-                title = "Your ${timeSlot.replaceFirstChar { it.uppercaseChar() }} Vibes",
-                type = SaavnSectionType.TRENDING,
-                items = trendingSongs.take(20)
-            )
+            if (trendingSongs.isEmpty()) {
+                null
+            } else {
+                SaavnHomeSection(
+                    title = "Your ${timeSlot.replaceFirstChar { it.uppercaseChar() }} Vibes",
+                    type = SaavnSectionType.TRENDING,
+                    items = trendingSongs.take(20)
+                )
+            }
         } else {
             SaavnHomeSection(
                 title = "Your ${timeSlot.replaceFirstChar { it.uppercaseChar() }} Vibes",
